The uploader is installed once at application startup, but events are reported and flushed from other threads. Nothing guarantees those threads ever see the installed uploader. Events can then fail or flushes be skipped long after startup finished. Once installed, the uploader should be used reliably from any thread.

Every upload method and flush first check whether uploader is null, then call it. The application start code assigns the field once, and reporters such as the behaviour and scene statistics helpers call the singleton from wherever an event happens. That is probably often a worker thread. The field is a plain, non-volatile field with no synchronisation. Under the Java memory model a worker can keep reading null after the startup thread has written the uploader. Its reports then take the else branch and go to callback.onFailure, and flush quietly does nothing. flush also reads the field twice, once in the check and once in the call, with the Dot.getInstance().isEnabled() call in between.

I want the write to be published safely without changing how callers install the uploader. Making the field volatile does exactly that. MainApplication's plain assignment and the test's instanceof check still compile unchanged. Locking every method would also work, but it adds contention on a hot reporting path and only guards a single reference. Wrapping the field in an AtomicReference would break the direct assignment callers use today. In flush I also read the field once into a local, so the null check and the call act on the same uploader. Each upload method's check and call sit right next to each other, and nothing ever sets the field back to null. So once the field is volatile they always see the installed uploader, and I leave them as they are.

Take an example. The main thread runs startup and assigns a StatsUploader, and a background thread then calls reportBehavior. With the current field, that thread may still read null and the callback receives a failure. With the volatile field, the read sees the assignment and the bean reaches StatsUploader.reportBehavior. For flush with Dot enabled, the current code may skip the flush on such a thread. The new code flushes the uploader it just read.

Nothing else changes. The failure texts, the Dot gate and the delegation order stay the same. A test should install an uploader on one thread and then call an upload and flush from another thread, checking that both reach the installed uploader. It should also check that flush still does nothing when no uploader is installed.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 public class UploadManager {
-   public UploadService uploader;
+   // Installed once at startup and read from whichever thread reports an event,
+   // so the write has to be visible to those threads.
+   public volatile UploadService uploader;
 
    public static UploadManager getInstance() {
       return UploadManager.SingletonHolder.instance;
@@ -163,8 +165,9 @@
    }
 
    public void flush() {
-      if (this.uploader != null && Dot.getInstance().isEnabled()) {
-         this.uploader.flush();
+      UploadService current = this.uploader;
+      if (current != null && Dot.getInstance().isEnabled()) {
+         current.flush();
       }
 
    }
